When a txt book still has to load its chapter names in the background, the directory screen decides between the chapter list and the empty text immediately, before the loader has had time to deliver anything. The reader can be told there are no chapters while the loading layout is still up, and the jump to the current chapter is made against a list with no rows. While loading runs, neither the empty text nor a partial list should appear. Once it ends, the screen should reflect the rows actually loaded and stand near the current chapter. Other books must open as they do now.

The fault is one of timing. For a txt book whose loadState is 0, initListView shows the loading layout, replaces directoryList with a fresh empty list, starts a thread around LoadDirectoryRunnable and then carries on as if the names were already there. The next thing it does is notify the adapter and ask for its count. The existing comment admits as much: the check reflects whatever the adapter holds at that moment. That is the wrong moment to decide anything, because the thread has only just been started.

Take a txt book with loadState 0, chapterIndex 10 and forty chapters. If the loader has not delivered a name yet, the count is 0. Only a count above zero hides emptyText, so the empty message stands beside the loading layout. The selection for chapter 10 works out as row 7, but setSelection(7) is applied to a list that has no rows. If the loader happens to be quick and has put five names in, the count is 5, the half-filled list passes as complete, and row 7 still does not exist. The result depends on thread scheduling.

I want the loading case to leave initListView early. It notifies the adapter about the fresh list, hides both emptyText and directoryListView, starts the loader and returns. The count check and the selection move into a method of their own, showDirectoryRows, which the other paths call straight away and the loading path calls only after the loader's run method has returned. For the same book, nothing but the loading layout is up at first; then the count is 40, the empty text is hidden and row 7 is selected. A txt book with any other loadState still goes through loadDirectoryList and gets its answer in the same call, as does a book that is not txt.

A smaller remedy would be to hide emptyText while loading and leave the rest alone. That removes the false message but leaves the lost scroll position, and nothing in this code would bring the empty text back for a book that truly yields no chapters. Waiting for the thread with a join would give a correct count, but it would block the main thread for the whole load and defeat the purpose of having a loader. Running the loader and then posting to the existing handler keeps the work in the background and makes the decision on the main thread, where views have to be touched.

The handler matters for ordering too. LoadDirectoryRunnable probably sends its own messages through it, and undelayed messages are handled in the order they are queued, so my call comes after them. I notify the adapter again before counting, because the rows were changed away from the main thread. I leave hiding the loading layout to whatever does it today, which is probably that same handler; this has to be checked, along with whether the runnable really has its rows when run returns. If it finishes with none, the empty text appears at that point, which is no worse than showing it at the start.

Completion also needs an owner. If initListView runs again and starts a second loader, the first one's report must not settle the screen for the second. I pass the finished thread along and ignore the report unless loadThread still refers to it; an accepted report clears the field.

That affects onDestroy. Its condition currently requires the thread to be alive, so a loader that has ended with its report still queued would keep its place in loadThread, and the report would be accepted after the screen is gone. Dropping the isAlive test lets the field be cleared in that case as well. Interrupting a thread that has already ended does no harm.

A test should hold the loader back and assert that emptyText and directoryListView are both hidden, then release it with forty names and chapterIndex 10 and expect the list at row 7. Releasing it with no names should bring up the empty text. With chapterIndex 2 the difference is negative, so the selection should be row 0. One more case should destroy the activity between the loader's end and the queued report, and check that the views are left untouched.

@@ -181,8 +181,12 @@
 			{
 				this.loadingLayout.setVisibility(View.VISIBLE);
 				this.directoryList = new ArrayList();
-				this.loadThread = new Thread(new LoadDirectoryRunnable(this));
-				this.loadThread.start();
+				this.directoryAdapter.notifyDataSetChanged();
+				// onDirectoryLoaded decides what to show once the loader is done.
+				this.emptyText.setVisibility(View.GONE);
+				this.directoryListView.setVisibility(View.GONE);
+				startLoadThread();
+				return;
 			} else
 			{
 				loadDirectoryList();
@@ -191,8 +195,15 @@
 		if (this.directoryAdapter != null)
 			this.directoryAdapter.notifyDataSetChanged();
 
-		// This check runs right after a background load is started, so it reflects whatever the
-		// adapter holds at that moment.
+		showDirectoryRows();
+	}
+
+	/**
+	 * Shows the rows or the empty text, depending on what the adapter holds, and scrolls to three
+	 * rows above the current chapter.
+	 */
+	private void showDirectoryRows()
+	{
 		if (this.directoryAdapter.getCount() > 0)
 		{
 			this.emptyText.setVisibility(View.GONE);
@@ -209,6 +220,38 @@
 		if (num < 0)
 			num = 0;
 		this.directoryListView.setSelection(num);
+	}
+
+	/** Runs the txt loader in the background and reports its end through the handler. */
+	private void startLoadThread()
+	{
+		final Runnable loader = new LoadDirectoryRunnable(this);
+		this.loadThread = new Thread()
+		{
+			public void run()
+			{
+				loader.run();
+				final Thread finished = this;
+				handler.post(new Runnable()
+				{
+					public void run()
+					{
+						onDirectoryLoaded(finished);
+					}
+				});
+			}
+		};
+		this.loadThread.start();
+	}
+
+	/** Ignores a loader that was replaced by a newer one or dropped by onDestroy. */
+	private void onDirectoryLoaded(Thread finished)
+	{
+		if (this.loadThread != finished)
+			return;
+		this.loadThread = null;
+		this.directoryAdapter.notifyDataSetChanged();
+		showDirectoryRows();
 	}
 
 	/** The title of the screen: the book's name. */
@@ -304,7 +347,8 @@
 
 	protected void onDestroy()
 	{
-		if ((this.loadThread != null) && (this.loadThread.isAlive()))
+		// Cleared even if the thread has ended, so that a queued onDirectoryLoaded is ignored.
+		if (this.loadThread != null)
 		{
 			// interrupt() only sets the thread's interrupt flag; the loader stops early only if
 			// its runnable checks that flag.
